A program entry carries start and end timestamps, but nothing on the model answers the questions the event screens actually ask: how long a session lasts, whether it is on right now or already over, whether two sessions clash, and how to order a day's entries. Every caller must unbox the timestamps itself. That fails on day-header entries built from a date alone, and on any entry whose JSON lacks a timestamp. The model should answer these timing questions itself, and treat missing or inconsistent times as "no slot" rather than crash.

The class is a plain Gson model. Alongside the date strings it keeps two boxed `Long` timestamps, `startTimestamp` and `endTimestamp`. The header comment already warns that callers must null-check before unboxing. The single-string constructor leaves every field but `startDate` null, and the event program fragment uses exactly that form for its day headers: `new ProgramResponseModel(day.getDay())` goes into the same list as the real program entries. So any list the adapter receives is a mix of entries that have timestamps and entries that never will.

Today, anything that wants a session's length or live state has to write something like `getEndTimestamp() - getStartTimestamp()` itself. On a day header both getters return null and that expression throws a NullPointerException when unboxing. The same happens on a real entry whose JSON omitted `endTimestamp`. Take a header built from "Monday": start and end are both null, and the subtraction fails before producing anything. For a normal entry with start 1000 and end 4000 the subtraction gives 3000. The caller still has to decide whether 3000 means the session is running at instant 2500, and has to repeat that reasoning at every call site.

The timing questions belong with the data that answers them, so I want the model to own them. The core predicate is whether the entry has a usable time slot: both timestamps present, and the end not before the start. Everything else is built on it, so a header, a half-filled entry and a reversed entry all fall out the same way: no slot. I treat end less than start as no slot rather than a negative duration. A negative length would only push the confusion into the adapter, and the model cannot say which timestamp is the wrong one.

I keep the timestamps as the single source. The field comment on `startTimestamp` already says the date strings and the timestamps are independent and that nothing derives one from the other. I could fall back to parsing `startDate` when the timestamp is missing, but the string's format is not fixed anywhere in this class. Parsing it would quietly add a second meaning. So the new queries read only the timestamps, and I extend that comment to say so. That keeps it true and tells readers where the answers come from.

The duration comes back as a boxed `Long`: the difference when there is a slot, null otherwise. Null fits the class's own convention that absent stays absent rather than becoming 0. A zero would be indistinguishable from a real zero-length entry, such as a start-only announcement where start equals end. With the example above, start 1000 and end 4000 give 3000. A header gives null instead of an exception.

I deliberately leave units out of it. The model does not know whether the server sends milliseconds or seconds, and nothing in this class pins it down. So the duration is "in the unit of the timestamps", and the instant passed to the live-state queries must be in the same unit. The javadoc says that plainly, so a caller passing `System.currentTimeMillis()` against second-based data at least has been warned.

For live state I use half-open intervals: the start counts as inside, the end does not. For the 1000–4000 entry, the running check is true at 1000 and at 2500 and false at 4000. At 4000 the has-ended check becomes true, and the upcoming check is true only for instants below 1000. The three answers never overlap for a given instant on an entry with a slot. For back-to-back sessions, the first ending at 4000 and the next starting at 4000, exactly one of them is running at 4000. That is what a "now" highlight in the list needs. A zero-length entry is never running, is upcoming before its instant, and has ended from its instant on. Entries without a slot answer false to all three, so a header is neither upcoming, running nor over.

The clash check uses the usual strict comparison on both ends: this start is before the other's end, and the other's start is before this end. Two sessions that merely touch at 4000 therefore do not clash. A zero-length entry at 2500 does clash with 1000–4000, because 2500 < 4000 and 1000 < 2500. I think that is right for a schedule, since a point-in-time item in the middle of a talk is a real conflict. A null argument, or either side lacking a slot, gives false rather than throwing. That matches how the other queries treat missing data.

Ordering is the last gap. The fragment builds its list by appending a header and then the day's programs, so the order today is whatever the server returned. A comparator on the model lets a caller sort a day's programs by start time without unboxing anything itself. Entries with no `startTimestamp` sort after every timed entry and compare equal to each other. Since list sorting in the standard library is stable, they keep their relative order. I write it as an anonymous `Comparator` with `Long.compare` rather than the `Comparator.comparing`/`nullsLast` helpers. The adapter takes an Android `Context`, so this probably runs on Android, where those static methods are not available on older API levels. The comparator only needs a new `java.util.Comparator` import.

None of this touches serialization. No new instance fields appear: the comparator is a static constant, which Gson ignores, and the queries are methods. So the JSON read from and written to the server keeps exactly the eight exposed fields it has now. The three constructors, all getters and all setters keep their signatures and behaviour. The fragment's `new ProgramResponseModel(day.getDay())` and the adapter's `List<ProgramResponseModel>` parameter compile and behave as before. Whether the adapter should switch to the new queries is a follow-up. It probably has its own way of recognising headers that still has to be checked before it relies on the no-slot answer.

The queries read the fields directly rather than caching anything. The setters stay the plain assignments they are. A later `setEndTimestamp` is reflected immediately in the duration and in every instant query, with no state to keep in sync.

I also update the comments that describe the class. The header gains a sentence saying the entry can answer slot questions from its timestamps, and that missing or reversed times count as no slot. The single-string constructor's comment gains a note that such an entry has no slot and sorts last, because that is the case callers are most likely to hit by surprise.

A test should pin the boundaries exactly. For start 1000 and end 4000 it should check:
- duration is 3000;
- running is true at 1000 and false at 4000;
- ended is false at 3999 and true at 4000;
- upcoming is true at 999 and false at 1000.

It should also check that a header from the single-string constructor gives a null duration and false for every query. An entry with start 5000 and end 1000 should count as no slot. Touching sessions 1000–4000 and 4000–6000 should not overlap, while 1000–4000 and 3000–6000 should. Sorting a list with entries started at 3000, null and 1000 should give 1000, 3000, null.

@@ -4,12 +4,16 @@
  * absent JSON value stay null rather than become 0, so callers must null-check before unboxing.
  * Three constructors cover full construction, a start-date-only entry, and the empty form that a
  * deserializer or the setters fill.
+ * The entry can also answer time-slot questions (length, upcoming, running, ended, clash, order)
+ * from its timestamps alone; a missing or reversed pair of timestamps counts as having no slot.
  */
 package com.landario.workplace.model.response.EventProgram;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ProgramResponseModel {
 
     @SerializedName("id")
@@ -38,7 +42,7 @@
 
     /**
      * Kept apart from startDate. Nothing here derives one from the other, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. The time-slot queries read only the timestamps, never the date strings.
      */
     @SerializedName("startTimestamp")
     @Expose
@@ -47,6 +51,26 @@
     @SerializedName("endTimestamp")
     @Expose
     private Long endTimestamp;
+
+    /**
+     * Orders entries by startTimestamp, earliest first. Entries without a startTimestamp, such as
+     * day headers built from a date alone, sort after every timed entry and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<ProgramResponseModel> START_ORDER = new Comparator<ProgramResponseModel>() {
+        @Override
+        public int compare(ProgramResponseModel first, ProgramResponseModel second) {
+            Long firstStart = first.getStartTimestamp();
+            Long secondStart = second.getStartTimestamp();
+            if (firstStart == null) {
+                return secondStart == null ? 0 : 1;
+            }
+            if (secondStart == null) {
+                return -1;
+            }
+            return Long.compare(firstStart, secondStart);
+        }
+    };
 
     public String getCommunityEventId() {
         return communityEventId;
@@ -80,6 +104,23 @@
         return startTimestamp;
     }
 
+    /**
+     * True when both timestamps are present and the end does not come before the start.
+     */
+    public boolean hasTimeSlot() {
+        return startTimestamp != null && endTimestamp != null && endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Length of the slot in the unit of the timestamps, or null when hasTimeSlot is false.
+     */
+    public Long getDuration() {
+        if (!hasTimeSlot()) {
+            return null;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     public void setCommunityEventId(String communityEventId) {
         this.communityEventId = communityEventId;
     }
@@ -110,6 +151,40 @@
 
     public void setStartTimestamp(Long startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * True when the slot is complete and the given instant, in the unit of the timestamps, lies
+     * before its start.
+     */
+    public boolean isUpcomingAt(long instant) {
+        return hasTimeSlot() && instant < startTimestamp;
+    }
+
+    /**
+     * True when the given instant, in the unit of the timestamps, falls inside the slot. The start
+     * counts as inside and the end does not, so back-to-back entries never both run at once.
+     */
+    public boolean isRunningAt(long instant) {
+        return hasTimeSlot() && instant >= startTimestamp && instant < endTimestamp;
+    }
+
+    /**
+     * True when the slot is complete and its end is at or before the given instant.
+     */
+    public boolean hasEndedBy(long instant) {
+        return hasTimeSlot() && endTimestamp <= instant;
+    }
+
+    /**
+     * True when both entries have a slot and the slots share some span. Entries that only touch,
+     * one ending exactly when the other starts, do not overlap.
+     */
+    public boolean overlaps(ProgramResponseModel other) {
+        if (other == null || !hasTimeSlot() || !other.hasTimeSlot()) {
+            return false;
+        }
+        return startTimestamp < other.getEndTimestamp() && other.getStartTimestamp() < endTimestamp;
     }
 
     /**
@@ -128,6 +203,8 @@
 
     /**
      * Leaves every other field null, so getId or getStartTimestamp return null on such an entry.
+     * Such an entry has no time slot: hasTimeSlot is false, getDuration is null, every instant
+     * query is false, and it sorts after timed entries under START_ORDER.
      */
     public ProgramResponseModel(String startDate){
 
